Tapping an emoji in the emoji panel always puts it at the end of the input box, wherever the cursor is. The delete key already works at the cursor. Emojis should go in at the cursor and replace any selected text, so users can edit mid-sentence.

In the item click listener, the delete branch reads `getSelectionStart()` and removes text right before the cursor. The insert branch ignores the cursor. It builds the span with `XNEmotion.addFace` and calls `mEditTextToControl.append` twice, once for the span and once for the trailing space. If the user moves the cursor back into the sentence and taps an emoji, the emoji lands at the end of the text. A selected range is also left untouched. The two keys of the same panel act on different positions, which is the awkward part.

I'll route the insertion through one small private helper. It reads both selection ends and orders them with `Math.min`/`Math.max`, since a selection can be dragged backwards. It replaces that range on the `Editable` with the span, inserts the space right after it, and puts the cursor after the space with `Selection.setSelection`. I use the static `Selection` helper instead of an `EditText`-specific setter because the delete branch only uses `getText()` and `getSelectionStart()` on the field, and those are enough. Keeping the span and the space as two separate pieces keeps the existing spacing behaviour: the span itself comes unchanged from `XNEmotion.addFace`.

When there is no selection, both ends are -1. In that case I fall back to the old two-step append, so that case behaves as it does today. An empty selection gives min == max, so `replace` becomes a plain insert. The comment above the insert branch talks about "the append" and has to be updated to describe insertion at the cursor. Two imports are needed, `android.text.Editable` and `android.text.Selection`. A test should pin down three cases: a mid-text cursor, a reversed selection, and an end-of-text cursor, which should give the same result as before.

Example: the text is "hello world", the cursor is at 5, and the user taps an item whose character is "[smile]". Today the result is "hello world[smile] ". With the helper it becomes "hello[smile]  world", with the cursor at 13, right after the inserted space. If "world" (6–11) is selected, today the result is again "hello world[smile] ". With the helper it becomes "hello [smile] ".

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -170,18 +172,36 @@
                         mEditTextToControl.getText().delete(selectionCursor - 1, selectionCursor);
                     }
                 }
-                // The append runs for any item with a non-empty character string; the trailing
-                // space separates the inserted span from the next input.
+                // The insertion at the cursor runs for any item with a non-empty character string;
+                // the trailing space separates the inserted span from the next input.
                 if (!TextUtils.isEmpty(item.getCharacter())) {//如果是表情
                     SpannableString spannableString = XNEmotion.addFace(mContext, item.getId(), item.getCharacter());
-                    mEditTextToControl.append(spannableString);
-                    mEditTextToControl.append(" ");
+                    insertEmojiAtCursor(spannableString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * 在光标处插入表情(有选中文字时替换选中内容), 并在其后加一个空格
+     */
+    private void insertEmojiAtCursor(SpannableString spannableString) {
+        int start = mEditTextToControl.getSelectionStart();
+        int end = mEditTextToControl.getSelectionEnd();
+        if (start < 0 || end < 0) {//没有光标时追加到末尾
+            mEditTextToControl.append(spannableString);
+            mEditTextToControl.append(" ");
+            return;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        Editable editable = mEditTextToControl.getText();
+        editable.replace(min, max, spannableString);
+        editable.insert(min + spannableString.length(), " ");
+        Selection.setSelection(editable, min + spannableString.length() + 1);
+    }
 
     @Override
     protected void recycle() {
